A drawing action holds its point list and its point count as two unrelated values, so whoever builds a stroke must fill a raw list and remember to set a matching number. When the two drift apart, code that sizes its work by the count gets the wrong number of points. Reading is no easier, because the element type of the list is left open. It should be possible to build, correct and restart a stroke on the record itself with the count always right, and to read the points as plain integer pairs. Existing getters and setters must behave as today.

The record keeps the points of a drawing action in two places that know nothing of each other. One is a raw List reached through getPoints and setPoints, the other is the int behind getPointCount and setPointCount. The comment on the count says so outright: nothing derives it from the list or checks it against the list's size. Every caller that builds a stroke therefore has to do the bookkeeping, and has to repeat it whenever the stroke changes.

That matters because the drawing view relies on both halves. It allocates an int[][] with getPointCount() rows, and elsewhere casts the first element of getPoints() to int[]. A wrong count gives an array of the wrong length, and an element of another type fails the cast. Neither mistake is caught in the record, so it surfaces later, during drawing, away from the code that caused it.

Take a list holding the pairs 10, 20 and 30, 40, with setPointCount(3) called by mistake. Today getPoints().size() is 2 and getPointCount() is 3, and both answers are accepted as they stand. An array sized by the count gets three rows, and a copy of the two real points leaves the third at 0, 0, which on a board is a stray point in the corner. With a count of 1 the same copy would run off the end of the array instead.

The simplest idea is to have setPoints assign the count, or to have getPointCount return the list size. I reject both. A caller may set the count before the list, or may deliberately store a count that differs, and today it reads back exactly what it stored. A count arriving from a peer or from saved data would also be silently overwritten. The existing accessors have to stay plain stores, so the consistent path has to sit beside them.

So I give the record its own operations on the point list. addPoint takes x and y, creates the list if there is none, appends an int[] pair and then takes the count from the list. An int[] pair is the natural element, because it is what the drawing view already casts to. If I call addPoint(10, 20) and addPoint(30, 40) on a fresh object, getPointCount() is 2 and the first element is an int[] holding 10 and 20, with no separate call to set the count.

Appending alone suits freehand strokes but not figures stretched by dragging, where the end keeps moving until the pointer lifts. moveLastPoint covers that by replacing the newest pair. After the two calls above, moveLastPoint(35, 45) leaves two points, 10, 20 and 35, 45, and the count stays 2. It puts a new array in the slot and does not write into the old one, so code that already holds the earlier pair does not see its values change underneath it.

With no points at all, moveLastPoint has nothing to replace. I let it act as addPoint, since the class does no checking elsewhere and a first position is a reasonable start. The trap is a list with exactly one point, where moving it overwrites the start of the figure. A figure that needs a start and an end has to add both before it begins moving, and I state that in the method's comment because the code cannot tell the two intentions apart.

Restarting a stroke raises the question of who owns the list. setPoints keeps the caller's reference, and its comment promises that later changes by the caller stay visible. Calling clear() on that list would wipe data the caller may still be using, so clearPoints switches to a fresh empty list and sets the count to 0. addPoint and moveLastPoint do write into the shared list, which is the same sharing seen from the other side, and the comment on setPoints needs to say it.

A caller can also hand over a list that cannot grow, such as one from Arrays.asList. addPoint then fails with that list's own UnsupportedOperationException. I prefer this to a silent copy, which would cut the link setPoints promises. Because the count is assigned only after the append succeeds, a failed call leaves it as it was. moveLastPoint still works on such a list, since it only replaces an element.

Reading back has its own problem. The list is raw, so its elements are whatever was put there. Points added locally are int[] pairs, but a list that has been through a JSON parser with no element type to guide it probably holds nested Lists of Numbers, possibly Doubles. For an element parsed as a List of 10.0 and 20.0, a cast to int[] throws ClassCastException today. toPointArray accepts both shapes and returns the row 10, 20 for it. The shape is decided per element, so a received list that is later extended with addPoint also reads correctly.

toPointArray sizes its result from the list and ignores the stored count. In the earlier example with a count of 3 and two pairs, it returns two rows and no phantom origin, while getPointCount() still answers 3 because that is what was stored. A record without a list gives an empty array and not null, so a loop over the result needs no special case. The rows are copies, so changing them does not alter the record. Fractions are cut off by intValue, which makes no difference to whole coordinates that merely arrive as Doubles.

An element that is neither an int[] nor a List, null included, raises IllegalArgumentException with the element in the message. Skipping it would shorten the stroke without a word, and substituting zeros would recreate the stray corner point. A pair with fewer than two values fails with an index exception, which is clear enough. None of this touches callers that use getPoints directly, because the conversion runs only when it is asked for.

I also keep the stored form in mind. The record may well be turned into JSON as a whole, and some serializers write out every field or every method named like a getter. For that reason there is no new field, and the reading method is called toPointArray and not getPointArray. The comments on both fields, on getPoints and on setPoints are adjusted too. The claim that the reference is null if setPoints was never called stops being true once addPoint can create the list.

Tests should pin down that a fresh object reaches the right count through addPoint, that moveLastPoint changes the end but not the count, and that clearPoints leaves a list supplied through setPoints untouched. They should also read a list mixing int[] pairs with Lists of Doubles, and check that an unsupported element is refused. Last, they should confirm that setPoints and setPointCount still store independently, so that a deliberate mismatch reads back exactly as it was given.

@@ -1,13 +1,16 @@
 /*
  * Mutable record of one drawing action. It holds stroke settings, a point list, text with its font
  * style flags, a zoom value, an undo flag, and the placement and file of an image. Each field is
- * reached through a plain getter and setter pair that does no checks. toString renders the state
- * for logs and passes the point list through MVUtil.parseObjectToJson.
+ * reached through a plain getter and setter pair that does no checks. In addition, addPoint,
+ * moveLastPoint and clearPoints work on the point list and keep pointCount equal to its size, and
+ * toPointArray reads the list back as x, y pairs. toString renders the state for logs and passes
+ * the point list through MVUtil.parseObjectToJson.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.document.draw;
 
 import com.valbetro.common.util.MVUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawData {
@@ -16,8 +19,9 @@
     private boolean isBrush;
     private int thickness;
     /**
-     * Stored on its own: nothing in this class derives it from the points list or checks it
-     * against that list's size.
+     * Follows the size of the points list when that list is changed through addPoint,
+     * moveLastPoint or clearPoints. setPointCount and setPoints store their values on their own,
+     * and neither checks one against the other.
      */
     private int pointCount;
     private int color;
@@ -26,7 +30,8 @@
      */
     private double fontSize;
     /**
-     * Raw List, so this class does not fix the element type.
+     * Raw List, so this class does not fix the element type. addPoint and moveLastPoint store
+     * int[] pairs; toPointArray also understands pairs held as a List of Numbers.
      */
     private List points;
     private String text;
@@ -96,6 +101,10 @@
         return pointCount;
     }
 
+    /**
+     * Stores the number as given, without looking at the points list. Not needed for a stroke
+     * that is built with addPoint.
+     */
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
     }
@@ -118,7 +127,8 @@
 
     /**
      * Returns the stored reference itself, so edits through it also show up here and in toString;
-     * it is null if setPoints was never called.
+     * it is null until setPoints, addPoint, moveLastPoint or clearPoints stores a list. Edits made
+     * through the returned list do not update pointCount.
      */
     public List getPoints() {
         return points;
@@ -126,10 +136,81 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list are
-     * visible through this object.
+     * visible through this object. In turn, addPoint and moveLastPoint write into that same list.
+     * pointCount is left as it is.
      */
     public void setPoints(List points) {
         this.points = points;
+    }
+
+    /**
+     * Appends one x, y pair, creating the list on first use, and sets pointCount to the new size.
+     * If setPoints supplied a list that cannot grow, the exception of that list comes through and
+     * pointCount keeps its value.
+     */
+    @SuppressWarnings("unchecked")
+    public void addPoint(int x, int y) {
+        if (points == null) {
+            points = new ArrayList();
+        }
+        points.add(new int[]{x, y});
+        pointCount = points.size();
+    }
+
+    /**
+     * Replaces the newest pair, for a figure whose end is still being dragged. Such a figure has
+     * to add both its start and its end first, since a single point would be overwritten here.
+     * Without any points this does the same as addPoint.
+     */
+    @SuppressWarnings("unchecked")
+    public void moveLastPoint(int x, int y) {
+        if (points == null || points.isEmpty()) {
+            addPoint(x, y);
+            return;
+        }
+        points.set(points.size() - 1, new int[]{x, y});
+        pointCount = points.size();
+    }
+
+    /**
+     * Starts over with a new empty list and a pointCount of 0. A list passed to setPoints before
+     * is let go, not emptied, because the caller may still use it.
+     */
+    public void clearPoints() {
+        points = new ArrayList();
+        pointCount = 0;
+    }
+
+    /**
+     * Copies the points into rows of x and y. The number of rows comes from the list, not from
+     * pointCount, and is 0 when there is no list.
+     */
+    public int[][] toPointArray() {
+        if (points == null) {
+            return new int[0][2];
+        }
+        int[][] result = new int[points.size()][2];
+        int index = 0;
+        for (Object point : points) {
+            result[index][0] = readCoordinate(point, 0);
+            result[index][1] = readCoordinate(point, 1);
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Reads x (axis 0) or y (axis 1) from an int[] or from a List of Numbers, which is how a pair
+     * may look after parsing. Fractions are cut off.
+     */
+    private static int readCoordinate(Object point, int axis) {
+        if (point instanceof int[]) {
+            return ((int[]) point)[axis];
+        }
+        if (point instanceof List) {
+            return ((Number) ((List) point).get(axis)).intValue();
+        }
+        throw new IllegalArgumentException("Unsupported point element: " + point);
     }
 
     public String getText() {
